Each ongoing contest row runs its own CountDownTimer. That causes three problems. With many contests on screen there are many independent timers, and their seconds do not change together. A timer is only cancelled on rebind or recycle, so once the list lets go of the adapter, timers can keep ticking and holding on to rows. A reused row also shows stale text until its first tick arrives.

I want the countdowns to run on one shared clock that ticks only while the list is attached. Rows that are off screen should stop ticking, and a row should be up to date as soon as it is bound or comes back into view. What users see must not change: the "ends in" text, the ended look, and the button states.

Today setupCountdown gives every item holder its own CountDownTimer. The method cancels any previous timer, works out the time left from model.getPlay_time() against the current epoch seconds, and starts a new timer with a one second interval. onTick writes "ends_in: time" into timerTv. onFinish flips the button according to is_joined and then calls handleCountdownFinish, which disables the button anyway. Only two places cancel a timer: setupCountdown itself on rebind, and onViewRecycled.

That leaves several weaknesses. First, each timer is anchored to the moment its row was bound, so two rows on screen change their seconds at different instants. Second, a timer only dies when its holder is rebound or recycled. If the RecyclerView drops the adapter, or its rows are never recycled, the timers keep posting messages and keep references to the holder, the captured model and the adapter's context. Third, CountDownTimer.start() does not call onTick synchronously; it posts a message. Until that message is handled, a reused holder keeps whatever timerTv text it had. That might be the previous contest's time, or the "contest_ended" text that handleCountdownFinish leaves behind.

I want one clock owned by the adapter: a Handler on the main looper and a single Runnable. Each tick reads the time once and walks a set of holders whose countdown is running. Each holder carries the play time of the contest it shows plus a counting flag. The tick needs nothing from the bound model beyond that, so nothing stale is captured.

One alternative is to keep per-row timers and add cancellation in more lifecycle callbacks. That would fix the leak, but the timers would still drift apart and there would still be a timer per row, so I prefer the shared clock. Another option is to just call notifyItemChanged every second. That would rebind whole rows, rebuilding the dot views and resetting button state each second, which is far too heavy for a text update.

The handler only exists while the adapter is attached. onAttachedToRecyclerView creates it and schedules a tick. onDetachedFromRecyclerView removes the pending callback, drops the handler and clears the set. Because nothing is posted without a handler, an adapter built and bound in a plain unit test never needs a looper. One test does exactly that: it constructs the adapter with a closed contest and calls stopShimmer without any RecyclerView. That path stays free of handler work.

scheduleTick removes any pending tick and posts the next one for the start of the next wall-clock second, at a delay of TICK_INTERVAL_MS minus currentTimeMillis modulo that interval. All rows therefore change together. The Runnable reschedules only while the set is non-empty, so the clock stops on its own once the last countdown ends and starts again on the next bind that needs it. Calling scheduleTick on every bind just re-posts the same aligned tick, so that is harmless.

Binding changes only in how it starts the countdown. setupCountdown first takes the holder off the clock, then stores holder.playTimeSeconds. It computes the remaining time exactly as before, in whole seconds scaled by 1000. If time remains, it makes timerTv visible, hides the dots, sets the same enabled expression as before, and writes the timer text immediately. It then marks the holder counting, adds it to the set and schedules a tick.

The past-play-time branch used to set enabled and clickable from is_joined and then call handleCountdownFinish, which sets both to false. That branch reduces to calling handleCountdownFinish alone, with the same final state. The unused position parameter disappears from both setupCountdown and handleCountdownFinish; both are private.

An example: a contest whose play time is 90 seconds ahead. Old code computes 90000 ms and starts a timer, and the row shows its old text until the posted first tick writes something like "01:29" or "01:30" (the exact value depends on how long the message waited). New code computes the same 90000 ms and writes "ends_in: 01:30" during the bind itself. After that, the text updates on each whole-second boundary. A contest 3725 seconds ahead shows "01:02:05" right away, because formatRemainingTime is unchanged.

For rows that scroll off screen I use onViewDetachedFromWindow and onViewAttachedToWindow. A detached row leaves the set but keeps its counting flag, so off-screen text is not updated needlessly. When it is attached again, the flag says it still needs a countdown. It is brought up to date at once and rejoins the set; if its play time passed while it was away, it is taken out of the set and ended right there. Say a row bound 30 seconds before its play time is scrolled away and comes back a minute later. Under the new lines it goes straight to the ended look on attach, with the timer hidden, dots shown and the button off. The old per-row timer would have reached the same look through onFinish while the row was away.

The order of callbacks needs care. onBind runs before attach, so a holder may be added by setupCountdown and then added again by onViewAttachedToWindow. A Set makes that a no-op. A prefetched holder that is bound but not yet attached may tick briefly; that only sets text and does no harm. handleCountdownFinish now also clears the counting flag. It never touches the set, so tick can remove a holder through its iterator safely while ending it. onViewRecycled takes the holder off the clock and clears the flag, replacing the old cancellation.

Some comments are about to become false, so I need to rewrite them. The class header says each holder owns at most one CountDownTimer. The ItemViewHolder javadoc describes the timer field. The handleCountdownFinish javadoc mentions onFinish. The onViewRecycled comment talks about cancelling. The comment in setupClosedState about both branches of setupCountdown leaving the button off stays true, because the pre-play branch still evaluates to false for a closed contest and the ended branch still disables it.

Imports change along with this. CountDownTimer goes, and Handler, Looper, HashSet, Iterator and Set come in. The package-private countDownTimer field on the holder is replaced by playTimeSeconds and counting; nothing outside the adapter probably reads it. The click handling, view types, shimmer logic, setShowEnd and the constructor signature are untouched, so the fragment's construction and its shimmer and end calls keep working.

A test should check several things. A freshly bound future contest has its timer text filled before any tick. A contest already past its play time ends with the button disabled and unclickable and the dot container visible. The closed-contest case still disables the button before the play time. Binding without a RecyclerView posts nothing. With a test looper, a test could also check that advancing time past the play time switches an attached row to the ended look, and that detaching the adapter leaves no callback pending.

@@ -5,13 +5,15 @@
  * per contest plus an optional end row. Binding runs in a fixed order: setupBasicViews fills the
  * text, setupButtonState picks the joined, open or closed look, setupLastWonDots rebuilds the
  * dots, and setupCountdown runs last, because its branches overwrite the button's enabled state
- * and the dot visibility. Each item holder owns at most one CountDownTimer, which is cancelled on
- * rebind and on recycle.
+ * and the dot visibility. All countdowns share one clock that ticks on the wall-clock second
+ * while the adapter is attached to a RecyclerView. A row takes part only while its countdown runs
+ * and its view is attached, and it leaves the clock on rebind, recycle or detach.
  */
 package com.calveren.paisakamao.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OngoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,8 @@
     private static final int TYPE_END = 1;
     private static final int TYPE_SHIMMER = 2;
     private static final int SHIMMER_ITEM_NUMBER = 5;
+    // Rows tick together on the wall-clock second, so every visible countdown changes at once.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private boolean showEnd = false;
     private boolean isShimmer = true;
@@ -49,6 +56,23 @@
      * list.
      */
     private final List<ContestOngoingModel> dataArrayList;
+    /**
+     * Item holders whose countdown is running and whose view is attached. One shared clock walks
+     * this set once a second instead of each row owning its own timer.
+     */
+    private final Set<ItemViewHolder> tickingHolders = new HashSet<>();
+    /**
+     * Posts the shared tick on the main thread. It exists only while the adapter is attached to a
+     * RecyclerView, so no tick is posted for an adapter that no list is using.
+     */
+    private Handler tickHandler;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            scheduleTick();
+        }
+    };
 
     public OngoingAdapter(Context context, List<ContestOngoingModel> dataArrayList, OnClickListener listener) {
         this.context = context;
@@ -79,7 +103,7 @@
             setupBasicViews(holder, model);
             setupButtonState(holder, model);
             setupLastWonDots(holder, model);
-            setupCountdown(holder, model, position);
+            setupCountdown(holder, model);
 
             // Only the entry button responds to taps, not the whole row. The position is read at
             // tap time, so it follows the row after list changes, and taps that report NO_POSITION
@@ -227,19 +251,16 @@
         }
     }
 
-    private void setupCountdown(ItemViewHolder holder, ContestOngoingModel model, int position) {
-        // Cancel existing timer if any
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        long playTimeSeconds = model.getPlay_time();
-        // play_time is in epoch seconds, and the difference is scaled to milliseconds for
-        // CountDownTimer: a play time 90 s ahead gives 90000 ms. Zero or a negative value means
-        // the play time has been reached.
-        long timeUntilStart = (playTimeSeconds - currentTimeSeconds) * 1000;
+    private void setupCountdown(ItemViewHolder holder, ContestOngoingModel model) {
+        // Take the holder off the shared clock first; it may still be ticking for the contest it
+        // showed before this bind.
+        stopTicking(holder);
+
+        // play_time is in epoch seconds. The remaining time is measured in whole seconds and
+        // scaled to milliseconds: a play time 90 s ahead gives 90000 ms. Zero or a negative value
+        // means the play time has been reached.
+        holder.playTimeSeconds = model.getPlay_time();
+        long timeUntilStart = remainingMillis(holder.playTimeSeconds, currentTimeSeconds());
 
         if (timeUntilStart > 0) {
             holder.timerTv.setVisibility(View.VISIBLE);
@@ -247,39 +268,71 @@
             // Before the play time the button follows setupButtonState: a closed contest stays off.
             holder.entryBt.setEnabled(model.getIs_joined() == 1 || (model.getIs_joined() == 0 && model.getParti2_status() == 0));
 
-            // Ticks once a second. onTick shows the remaining time, and onFinish switches the row
-            // to its ended look.
-            holder.countDownTimer = new CountDownTimer(timeUntilStart, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String timeLeft = formatRemainingTime(millisUntilFinished);
-                    holder.timerTv.setText(MessageFormat.format("{0}: {1}", context.getString(R.string.ends_in), timeLeft));
-                }
-
-                public void onFinish() {
-                    if (model.getIs_joined() == 0)  {
-                        holder.entryBt.setEnabled(false);
-                        holder.entryBt.setClickable(false);
-                    } else {
-                        holder.entryBt.setEnabled(true);
-                        holder.entryBt.setClickable(true);
-                    }
-                    // handleCountdownFinish runs after the is_joined check and disables the
-                    // button, so the button ends up disabled.
-                    handleCountdownFinish(holder, position);
-                }
-            }.start();
+            // The text is filled right away, so a reused row never shows its previous text while
+            // it waits for the next tick.
+            showRemainingTime(holder, timeUntilStart);
+            holder.counting = true;
+            tickingHolders.add(holder);
+            scheduleTick();
         } else {
-            if (model.getIs_joined() == 0)  {
-                holder.entryBt.setEnabled(false);
-                holder.entryBt.setClickable(false);
+            // The play time has passed, so the row goes straight to its ended look, which also
+            // leaves the entry button disabled and unclickable.
+            handleCountdownFinish(holder);
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long remainingMillis(long playTimeSeconds, long nowSeconds) {
+        return (playTimeSeconds - nowSeconds) * 1000;
+    }
+
+    private void showRemainingTime(ItemViewHolder holder, long millisUntilFinished) {
+        String timeLeft = formatRemainingTime(millisUntilFinished);
+        holder.timerTv.setText(MessageFormat.format("{0}: {1}", context.getString(R.string.ends_in), timeLeft));
+    }
+
+    /**
+     * Advances every ticking row after reading the clock once, so all rows agree on the time. A
+     * row whose play time has been reached leaves the clock and switches to its ended look.
+     */
+    private void tick() {
+        long nowSeconds = currentTimeSeconds();
+        Iterator<ItemViewHolder> iterator = tickingHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder holder = iterator.next();
+            long remaining = remainingMillis(holder.playTimeSeconds, nowSeconds);
+            if (remaining > 0) {
+                showRemainingTime(holder, remaining);
             } else {
-                holder.entryBt.setEnabled(true);
-                holder.entryBt.setClickable(true);
+                iterator.remove();
+                handleCountdownFinish(holder);
             }
-            // As in onFinish, handleCountdownFinish runs last, so the button's final state is
-            // disabled.
-            handleCountdownFinish(holder, position);
-        }
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next wall-clock second. Nothing is posted while the
+     * adapter is detached or no row is counting down, so the clock stops by itself once the last
+     * countdown ends.
+     */
+    private void scheduleTick() {
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        if (tickingHolders.isEmpty()) {
+            return;
+        }
+        long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking(ItemViewHolder holder) {
+        tickingHolders.remove(holder);
+        holder.counting = false;
     }
 
     private String formatRemainingTime(long millisUntilFinished) {
@@ -299,10 +352,13 @@
     }
 
     /**
-     * Puts the row in its ended look: timer hidden, last-won dots shown and entry button off. Both
-     * the countdown's onFinish and a play time already in the past call it.
-     */
-    private void handleCountdownFinish(ItemViewHolder holder, int position) {
+     * Puts the row in its ended look: timer hidden, last-won dots shown and entry button off. The
+     * shared clock calls it when a row's play time is reached, and setupCountdown and a row coming
+     * back on screen call it when the play time is already past. It leaves the ticking set to its
+     * callers.
+     */
+    private void handleCountdownFinish(ItemViewHolder holder) {
+        holder.counting = false;
         holder.timerTv.setText(context.getString(R.string.contest_ended));
         holder.timerTv.setVisibility(View.GONE);
         holder.dotContainer.setVisibility(View.VISIBLE);
@@ -315,16 +371,63 @@
         super.onViewRecycled(holder);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Cancelled on recycle so the timer stops ticking for a row that has left the screen;
-            // setupCountdown creates a new one on the next bind.
-            if (itemHolder.countDownTimer != null) {
-                itemHolder.countDownTimer.cancel();
-                itemHolder.countDownTimer = null;
-            }
+            // Taken off the clock on recycle so a row that has left the list stops ticking;
+            // setupCountdown puts it back on the next bind if its contest still counts down.
+            stopTicking(itemHolder);
         }
         if (holder instanceof OngoingAdapter.ShimmerViewHolder) {
             ((OngoingAdapter.ShimmerViewHolder) holder).shimmerFrameLayout.stopShimmer();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A row coming back on screen rejoins the clock and is brought up to date at once; if
+            // its play time passed while it was away, it ends here.
+            if (itemHolder.counting) {
+                long remaining = remainingMillis(itemHolder.playTimeSeconds, currentTimeSeconds());
+                if (remaining > 0) {
+                    showRemainingTime(itemHolder, remaining);
+                    tickingHolders.add(itemHolder);
+                    scheduleTick();
+                } else {
+                    tickingHolders.remove(itemHolder);
+                    handleCountdownFinish(itemHolder);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            // An off-screen row keeps its counting flag but stops ticking until it is attached
+            // again.
+            tickingHolders.remove(holder);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tickHandler = new Handler(Looper.getMainLooper());
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No tick outlives the list; rows that rebind or reattach later rejoin the clock.
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler = null;
+        }
+        tickingHolders.clear();
     }
 
     @Override
@@ -396,10 +499,16 @@
         AppCompatButton entryBt;
 
         /**
-         * The timer running for this row, or null. Only setupCountdown creates it, and both
-         * setupCountdown and onViewRecycled cancel it.
+         * The play time, in epoch seconds, of the contest this row shows. setupCountdown sets it,
+         * and the shared clock reads it on every tick.
          */
-        CountDownTimer countDownTimer;
+        long playTimeSeconds;
+
+        /**
+         * True while this row's countdown has not ended. It stays set while the row is off
+         * screen, so the row can rejoin the clock when it is attached again.
+         */
+        boolean counting;
 
         public ItemViewHolder(View view) {
             super(view);
